When the return-area result arrives, the map often selects the wrong area or moves the camera wrongly. A bundle without an area name still matches a middle area whose group name is null. A name that matches nothing makes the camera fit whatever area was published earlier. A name found under two regions is published twice. One shop with a blank or malformed coordinate stops the camera from fitting the area at all. The result should select only the named area, publish it once, and fit the camera to the shops that can be placed on the map.

The branch for any code other than 0 to 3 handles the return-area result. It reads an area name from the bundle under KEY_BUNDLE_RETURN_AREA_NAME. It then walks areas, their prefectures and the prefectures' middle areas, comparing each middle area's group name with that name through Intrinsics.areEqual. Every match is pushed to mapViewModel.mutableEvents, followed by a labelled continue to the next top-level area. The branch then sets RETURN mode, reads mapViewModel.events back as the return area, and builds a LatLngBounds from that area's shops before calling moveCameraToBounds.

I see three separate ways this goes wrong, and they all come from the same part of the branch.

The first is the null name. bundle.getString returns null when the key is absent. areEqual treats two nulls as equal, so a missing name selects the first middle area in each top-level area whose group name is also null. The existing comment even says so. A bundle without a name is not a request for an unnamed area. It should select nothing.

The second is the read-back from events. The code does not keep track of what it matched. It asks the live data for its current value, and that value is whatever was published last, possibly by an earlier result. Say one result selects area A and a later result names something that matches nothing. The camera then fits A's shops again while the user is waiting for a different area. The comment "when nothing matched this is whatever area was published earlier" describes exactly this.

The third is inside the bounds loop. For each shop, latitude and longitude go through StringsKt.toDoubleOrNull. If either is null the branch executes return Unit.INSTANCE, which abandons the whole camera move. One shop with an empty latitude therefore keeps the camera away from an area whose other shops are all correctly placed. A shop that cannot be located should simply be left out of the box.

There is also the duplicate publication. Because the labelled continue only leaves the inner loops for the current top-level area, a name that appears under two regions pushes two values to mutableEvents in a row. Observers see both, and the later one wins. I read the label as an attempt to stop at the match. The natural reading of "pick a return area by name" is one area, published once.

My plan is to keep the matched middle area in a local, returnArea, which starts as null. The search runs only when the name is non-null and the areas list is present, and it stops completely at the first match with break loop0 instead of continue loop0. After the search, the matched area is published to mutableEvents if there is one. Then RETURN mode is set, as it is today, so the publication still comes before the mode change. The camera step uses the local rather than reading events back. The comparison can stay as Intrinsics.areEqual. With the name known to be non-null, it no longer has the null-equals-null effect.

I considered clearing events by publishing null when nothing matches. That would also stop the stale read. But observers of events probably expect a ShopArea and not null, and writing null is a change in what they receive that the task does not call for. Not reading events back is enough to stop the camera from following a stale area. So when nothing matches, events keeps its previous value, nothing new is published, and the camera stays put.

For the bounds, I am adding a small private static helper, shopLatLng, to the class. It takes a Shop and returns a LatLng when both coordinate strings parse as doubles, otherwise null. It uses the same getLatitude, getLongitude and StringsKt.toDoubleOrNull calls the branch already uses, so the parsing rule does not change. The loop includes each non-null position and counts how many it included. LatLngBounds.Builder.build throws when nothing was included. The old code relied on the non-empty check to guarantee a point, but that guarantee disappears once shops can be skipped. So the build and moveCameraToBounds now run only when the count is above zero. The early return from invoke is gone. That changes nothing outside the branch, because the branch returned Unit either way and RETURN mode had already been set.

Codes 1 and 3 have their own inline parsing for the departure shop. They move to a single point and already skip the move when the point is invalid, so they have no equivalent bug. I am leaving them alone rather than routing them through the helper, so that nothing beyond the return branch changes.

Here are some concrete cases. Suppose the bundle has no area name, and the repository holds a middle area with a null group name that contains shops at (35.0, 139.0) and (35.2, 139.5). Today that area is published, RETURN mode is set, and the camera fits the box with those two corners. After the change nothing is published, RETURN mode is still set, and the camera does not move.

Now suppose a middle area matches the name and holds three shops: (35.0, 139.0), (35.2, 139.5), and one whose latitude is "". Today the area is published and mode is set, but the loop hits the third shop and returns, so the camera stays where it was. After the change the third shop is skipped, the bounds cover the box with corners (35.0, 139.0) and (35.2, 139.5), and the camera moves there. If every shop in the area lacks coordinates, the count stays at zero, build is never called, and the camera stays put instead of throwing.

The comments need to follow the code. The one about null names, the one describing the later match winning, the one about reading events back, and the one claiming every shop needs numeric coordinates all become false. The header sentence about fitting the camera to the area's shops also gets a qualifier that only shops with coordinates count. No key, bundle format or public member changes. shopLatLng is private and new.

A test should pin down several behaviours. A bundle without a name publishes nothing, even when a middle area has a null group name. An unmatched name after an earlier match leaves the camera where it was. A name present under two top-level areas publishes only the first one, and only once. An area with one malformed shop still fits the bounds of the others. An area whose shops all lack coordinates neither moves the camera nor throws. Mode is set to RETURN in all of these cases.

@@ -4,8 +4,8 @@
  * 1 returns to default mode, re-centres on the departure shop, rewrites the search conditions and
  * navigates. Code 2 stores a filter state and publishes a filtered shop list. Code 3 switches from
  * return mode to departure mode. Any other code picks a return area by name and fits the camera to
- * its shops. Each branch reads and writes state on the fragment's map and search view models, then
- * returns Unit.
+ * those of its shops that have coordinates. Each branch reads and writes state on the fragment's
+ * map and search view models, then returns Unit.
  */
 package app.search.map;
 
@@ -146,15 +146,15 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 ResultMapFragment resultMapFragment = this.fragment;
                 ShopMapViewModel mapViewModel = resultMapFragment.mapViewModel();
-                // The area name may be null. In that case it matches only a middle area whose
-                // group name is also null, because areEqual treats two nulls as equal.
+                // The area name may be null. A missing name matches nothing, so a middle area
+                // whose group name is also null is never picked by accident.
                 String string = bundle.getString("KEY_BUNDLE_RETURN_AREA_NAME");
+                ShopArea returnArea = null;
                 List<Area> areas = (List<Area>) mapViewModel.searchRepository.getAreas().getValue();
-                if (areas != null) {
-                    // Walks areas, then their prefectures, then each prefecture's middle areas. A
-                    // match publishes that ShopArea as an event and jumps to the next top-level
-                    // area, so if two areas both hold the name, the later one is the value left in
-                    // events.
+                if (string != null && areas != null) {
+                    // Walks areas, then their prefectures, then each prefecture's middle areas,
+                    // and stops at the first middle area whose group name equals the name. If
+                    // two areas both hold the name, the earlier one is kept.
                     loop0:
                     for (Area area : areas) {
                         List<Area.Prefecture> prefectures = area.getPrefectures();
@@ -164,8 +164,8 @@
                                 if (middleAreas != null) {
                                     for (ShopArea shopArea : middleAreas) {
                                         if (Intrinsics.areEqual(shopArea.getGroupName(), string)) {
-                                            mapViewModel.mutableEvents.setValue(shopArea);
-                                            continue loop0;
+                                            returnArea = shopArea;
+                                            break loop0;
                                         }
                                     }
                                 }
@@ -173,34 +173,38 @@
                         }
                     }
                 }
+                // Only the matched area is published, and only once. When nothing matched,
+                // events keeps its earlier value and nothing new is published.
+                if (returnArea != null) {
+                    mapViewModel.mutableEvents.setValue(returnArea);
+                }
                 // Return mode is set even when no area matched.
                 mapViewModel.mutableSelectShopMode.setValue(SelectShopMode.RETURN);
-                // Reads events back, so when nothing matched this is whatever area was published
-                // earlier, or null.
-                ShopArea returnArea = (ShopArea) mapViewModel.events.getValue();
+                // The camera follows only the area matched above; when nothing matched it stays
+                // where it is instead of fitting an area published earlier.
                 if (returnArea != null) {
                     List<Shop> shops = returnArea.getShops();
                     // A null or empty shop list leaves the camera alone. Otherwise the bounds
-                    // cover every shop: shops at (35.0, 139.0) and (35.2, 139.5) give a box with
-                    // those two points as its corners.
+                    // cover every shop that has coordinates: shops at (35.0, 139.0) and
+                    // (35.2, 139.5) give a box with those two points as its corners.
                     if (!(shops == null || shops.isEmpty())) {
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                        int included = 0;
                         for (Shop shop : shops) {
-                            String latitude = shop.getLatitude();
-                            // Every shop in the area needs numeric coordinates; one missing or
-                            // malformed value skips the camera move.
-                            Double lat = latitude != null ? StringsKt.toDoubleOrNull(latitude) : null;
-                            String longitude = shop.getLongitude();
-                            Double lng = longitude != null ? StringsKt.toDoubleOrNull(longitude) : null;
-                            if (lat == null || lng == null) {
-                                return Unit.INSTANCE;
-                            }
-                            boundsBuilder.include(new LatLng(lat.doubleValue(), lng.doubleValue()));
-                        }
-                        // build needs at least one included point, which the non-empty check above
-                        // guarantees.
-                        LatLngBounds build = boundsBuilder.build();
-                        resultMapFragment.moveCameraToBounds(build);
+                            // A shop with a missing or malformed coordinate is left out of the
+                            // bounds; the other shops still count.
+                            LatLng position = shopLatLng(shop);
+                            if (position != null) {
+                                boundsBuilder.include(position);
+                                included++;
+                            }
+                        }
+                        // build needs at least one included point, so the camera moves only when
+                        // some shop in the area could be placed.
+                        if (included > 0) {
+                            LatLngBounds build = boundsBuilder.build();
+                            resultMapFragment.moveCameraToBounds(build);
+                        }
                     }
                 }
             } else {
@@ -292,4 +296,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the shop's position when both coordinate strings parse as doubles, otherwise null.
+     */
+    private static LatLng shopLatLng(Shop shop) {
+        String latitude = shop.getLatitude();
+        Double lat = latitude != null ? StringsKt.toDoubleOrNull(latitude) : null;
+        String longitude = shop.getLongitude();
+        Double lng = longitude != null ? StringsKt.toDoubleOrNull(longitude) : null;
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
 }
